The menu entry and feature entry types in the device info response each spell out the same seven values, with their own fields, accessors and constructor assignments. Anyone who adds or corrects one of these values has to do it twice, and nothing flags a copy that was forgotten. Define the shared values once for both types. Existing callers must still compile and behave as they do now: same type names, constructors, accessors, JSON keys and Serializable support. Only the order of fields when an entry is written out, and its default Java serialization form, may differ.

AlldevicemenussEntity declares nine fields: fid, fvirtualDeviceId, fcode, fcommandCode, fcommandVersion, fmenuPriority, fdescription, fpic and fstate. The comment on AlldevicefeaturesEntity says outright that it has the same shape minus fmenuPriority and fpic, and its constructor takes exactly the remaining seven. So seven values are described twice, with the same types, and the only thing that ties the two descriptions together is a sentence in a comment.

That is a maintenance risk more than a bug today. Gson fills these classes by field name, so a new or renamed key that concerns both kinds of entry has to be entered in both. If I update one and forget the other, nothing fails: Gson ignores the unknown key and the value quietly stays null or 0 in the forgotten class. The compiler cannot help, because the two classes have no relation to each other.

The natural remedy is a common superclass that owns the seven values, which I call DeviceCodeEntity. The menu type then holds only fmenuPriority and fpic, and the feature type holds nothing of its own except a constructor. Both keep their names and stay public static nested classes, because screens elsewhere in the program hold lists of each and read them back from intents under those names.

The feature class already offers a shortcut: the menu class could simply extend it, since it is a strict superset. I reject that. A menu would then count as a feature, and a menu could be added to a feature list without any complaint from the compiler. The two are siblings, and the separate devicemenus and devicefeatures lists in the response treat them that way. An abstract parent says what is shared without claiming that one is a kind of the other.

Folding both into a single class with two optional fields would be shorter still, but the lists elsewhere are typed by the two names, so that would break callers for no gain. AllCommandParamsEntity also has fid and fstate, but as Strings rather than ints, and it is a non-static class. Pulling it under the same parent would mean changing types, so I leave it out and only correct its comment, which says that the menu and feature entities declare both as ints. From now on they inherit them.

The least disruptive way to get the parent is to let the body of the present feature class become it, since that body is already exactly the shared part. Its header and constructor name change, and a small AlldevicefeaturesEntity follows it. The parent is abstract with a protected constructor, so nobody creates a bare entry by accident. It is public, so the accessors that other packages call through the two subclasses come from a type those packages can also see.

Parsing is the first thing I have to be sure of. Gson's reflective adapter collects fields from the class and then from its superclasses, private ones included, so inherited fields are matched by the same JSON keys. Neither entity has a no-argument constructor today, so Gson already creates them without running a constructor. An abstract parent changes nothing there, because only the concrete subclass is ever instantiated.

Take a menu entry of {"fid":3,"fcode":"M01","fmenuPriority":"2","fstate":1}. At present getFid gives 3, getFcode gives "M01", getFmenuPriority gives "2", getFstate gives 1, and getFdescription gives null because the key is absent. With the parent in place the answers are identical; the only difference is that fid, fcode, fdescription and fstate live one level up.

There is one trap with Gson and inheritance. If a subclass declares a field whose name the parent already uses, Gson refuses the class because two fields claim one JSON key. So the seven fields really have to leave the menu class, with none kept behind for convenience. I write that rule into the parent's comment, because a later reader could easily add such a field again.

Java serialization is the second concern, since lists of both entities travel between screens as serializable extras. Fields in a superclass are only carried if that superclass is itself Serializable; if it is not, reading the object back also requires an accessible no-argument constructor there, which this parent does not have. Putting implements Serializable on DeviceCodeEntity settles both points, and the subclasses inherit it. The Serializable import remains in use.

Two side effects deserve to be stated openly. No serialVersionUID is declared on these classes, so the default one changes with their shape, and a Java-serialized copy written by an earlier build could not be read. The extras I know of are passed between running screens and are probably never stored that way, but it should be checked that nothing writes these objects to a file. Similarly, if an entry is turned back into JSON, the subclass's own keys come first, so the key order shifts while names and values do not.

The constructor is where a slip could hide. The menu constructor takes fmenuPriority between fcommandVersion and fdescription, whereas the parent takes fdescription directly after fcommandVersion. All of these are Strings, so passing the wrong one to super would compile silently. Given the arguments 7, "v1", "c1", "cmd", "1", "10", "Open", "p.png", 1, the present class yields getFdescription "Open" and getFmenuPriority "10". The new constructor sends "Open" to the parent and keeps "10" and "p.png" itself, so both answers stand. If fmenuPriority were sent up by mistake, the description would read "10".

The comments need the same care. The one on the menu constructor says that the arguments are assigned in declaration order, which stops being true once seven go to the superclass, so it has to say where the values go while keeping the useful point that all nine are required. The menu class comment explains that absent values stay 0 or null; that still holds, and I extend it to say inherited fields are covered too.

Tests should pin down what the compiler cannot. One should build a menu with nine distinct arguments and check every getter, and another should do the same for a feature with seven. A third should parse a small object holding both lists and compare all values, including an absent key. A last one should push each entity through an ObjectOutputStream and back and confirm that a shared value such as fcode survives, which is what fails if the parent ever loses Serializable.

@@ -178,8 +178,8 @@
      */
     public class AllCommandParamsEntity implements Serializable {
         /**
-         * fid and fstate are Strings here, whereas the menu and feature entities below declare
-         * both as ints.
+         * fid and fstate are Strings here, whereas the menu and feature entities below inherit
+         * both as ints from DeviceCodeEntity.
          */
         private String fid;
         /**
@@ -304,62 +304,16 @@
      * Unlike InfoDetail and AllCommandParamsEntity, this class is static nested, so it can be
      * created without an outer AllDeviceInfoApi instance. It declares only an all-arguments
      * constructor, but Gson does not call that constructor when parsing. Gson sets the fields
-     * directly, so any value absent from the JSON stays 0 or null.
-     */
-    public static class AlldevicemenussEntity implements Serializable {
-        private int fid;
-        private String fvirtualDeviceId;
-        private String fcode;
-        private String fcommandCode;
-        private String fcommandVersion;
+     * directly, inherited ones included, so any value absent from the JSON stays 0 or null.
+     * This class adds only fmenuPriority and fpic to what DeviceCodeEntity holds.
+     */
+    public static class AlldevicemenussEntity extends DeviceCodeEntity {
         /**
          * Because fmenuPriority is a String, ordering menus by it compares text unless the caller
          * parses it first; for example, "10" sorts before "9".
          */
         private String fmenuPriority;
-        private String fdescription;
         private String fpic;
-        private int fstate;
-
-        public int getFid() {
-            return fid;
-        }
-
-        public void setFid(int fid) {
-            this.fid = fid;
-        }
-
-        public String getFvirtualDeviceId() {
-            return fvirtualDeviceId;
-        }
-
-        public void setFvirtualDeviceId(String fvirtualDeviceId) {
-            this.fvirtualDeviceId = fvirtualDeviceId;
-        }
-
-        public String getFcode() {
-            return fcode;
-        }
-
-        public void setFcode(String fcode) {
-            this.fcode = fcode;
-        }
-
-        public String getFcommandCode() {
-            return fcommandCode;
-        }
-
-        public void setFcommandCode(String fcommandCode) {
-            this.fcommandCode = fcommandCode;
-        }
-
-        public String getFcommandVersion() {
-            return fcommandVersion;
-        }
-
-        public void setFcommandVersion(String fcommandVersion) {
-            this.fcommandVersion = fcommandVersion;
-        }
 
         public String getFmenuPriority() {
             return fmenuPriority;
@@ -369,14 +323,6 @@
             this.fmenuPriority = fmenuPriority;
         }
 
-        public String getFdescription() {
-            return fdescription;
-        }
-
-        public void setFdescription(String fdescription) {
-            this.fdescription = fdescription;
-        }
-
         public String getFpic() {
             return fpic;
         }
@@ -385,37 +331,26 @@
             this.fpic = fpic;
         }
 
-        public int getFstate() {
-            return fstate;
-        }
-
-        public void setFstate(int fstate) {
-            this.fstate = fstate;
-        }
-
-        /**
-         * The arguments are assigned in declaration order, so anyone building a menu by hand must
-         * pass all nine.
+        /**
+         * The seven shared values go to the superclass and the other two are set here, so anyone
+         * building a menu by hand must pass all nine.
          */
         public AlldevicemenussEntity(int fid, String fvirtualDeviceId, String fcode, String fcommandCode, String fcommandVersion, String fmenuPriority, String fdescription, String fpic, int fstate) {
-            this.fid = fid;
-            this.fvirtualDeviceId = fvirtualDeviceId;
-            this.fcode = fcode;
-            this.fcommandCode = fcommandCode;
-            this.fcommandVersion = fcommandVersion;
+            super(fid, fvirtualDeviceId, fcode, fcommandCode, fcommandVersion, fdescription, fstate);
             this.fmenuPriority = fmenuPriority;
-            this.fdescription = fdescription;
             this.fpic = fpic;
-            this.fstate = fstate;
-        }
-
-    }
-
-    /**
-     * Has the same shape as AlldevicemenussEntity minus fmenuPriority and fpic. It is likewise
-     * static and has only an all-arguments constructor, which parsing does not use.
-     */
-    public static class AlldevicefeaturesEntity implements Serializable {
+        }
+
+    }
+
+    /**
+     * The values that a menu entry and a feature entry have in common. Gson fills inherited
+     * fields as well as declared ones, so a subclass must not declare one of these names again:
+     * Gson rejects a class with two fields for one JSON key. This class has to be Serializable
+     * itself, because otherwise Java serialization would not carry these fields for its
+     * subclasses.
+     */
+    public abstract static class DeviceCodeEntity implements Serializable {
         private int fid;
         private String fvirtualDeviceId;
         private String fcode;
@@ -483,7 +418,7 @@
         /**
          * Seven arguments in field order, where fid and fstate are the only ints.
          */
-        public AlldevicefeaturesEntity(int fid, String fvirtualDeviceId, String fcode, String fcommandCode, String fcommandVersion, String fdescription, int fstate) {
+        protected DeviceCodeEntity(int fid, String fvirtualDeviceId, String fcode, String fcommandCode, String fcommandVersion, String fdescription, int fstate) {
             this.fid = fid;
             this.fvirtualDeviceId = fvirtualDeviceId;
             this.fcode = fcode;
@@ -491,6 +426,20 @@
             this.fcommandVersion = fcommandVersion;
             this.fdescription = fdescription;
             this.fstate = fstate;
+        }
+    }
+
+    /**
+     * Adds no values to DeviceCodeEntity, but stays a type of its own so that feature lists and
+     * menu lists cannot be mixed up. Like the menu entity it is static and has only an
+     * all-arguments constructor, which parsing does not use.
+     */
+    public static class AlldevicefeaturesEntity extends DeviceCodeEntity {
+        /**
+         * Takes the same seven arguments as the superclass, in the same order.
+         */
+        public AlldevicefeaturesEntity(int fid, String fvirtualDeviceId, String fcode, String fcommandCode, String fcommandVersion, String fdescription, int fstate) {
+            super(fid, fvirtualDeviceId, fcode, fcommandCode, fcommandVersion, fdescription, fstate);
         }
     }
 
